The friends tests give almost no clue when they fail. Nearly every check is a bare assertTrue, assertEquals or assertNull, so a broken step only reports "expected true" or two URLs with nothing to say which one. Clicks on row buttons go straight through findViewById, so a renamed or missing view surfaces as a NullPointerException deep in the test. Each failure should name the step that broke and what was expected: a missing button, a click that did nothing, the wrong personal page, a screen that closed too early.

These tests drive the friends flow end to end: logging in as U806, opening the settings list, adding U805 through the search screen, confirming the friendship through the API, opening the friend's page and picture, and deleting the friend again. The second test covers refused requests, and the third covers the offline personal page. Each step is checked with an assertion, but none of them carries a message. The checks themselves are right. What is weak is what a failure reports.

The plainest case is the row buttons. The test does assertTrue(row.findViewById(R.id.friend_name).performClick()) and the same for friend_pic, delete and add_friend. There are two quite different ways this can fail. If the layout no longer has that id in the row, findViewById returns null and the test dies with a NullPointerException that names no view. If the view exists but no click listener is attached, performClick returns false and JUnit reports a bare AssertionError with no text at all. Either way, whoever reads the failure has to count lines to learn which of the seven button clicks broke.

The personal-page checks have the same gap. assertEquals(personalPage(own, "U806"), lastUrl(own)) and the U805 one both compare URLs. A failure prints the two URLs, but not whether it was the settings entry for the own page or the tap on the friend's name that went wrong. The W_ser_user_id check only prints "expected U805 but was null", which says nothing about the picture. In the second test, assertFalse(search.isFinishing()) after a refused request reports only "AssertionError". Yet that line carries a real rule about the behaviour: the search screen must stay open so the user can try again. The empty-search toast check and both offline checks are bare as well.

The two helpers that reach into views are fragile in the same way. search casts findViewById(R.id.friend_search) and calls setQuery on the result. lastUrl hands findViewById(R.id.fhp012_webview) straight to shadowOf. If either id goes missing, the first symptom is probably a NullPointerException inside Robolectric's shadow lookup rather than a statement about the screen.

I want every assertion to carry a sentence saying what should have happened. For the button clicks, I also want to separate "missing" from "did nothing". The clean way is one small private helper, tap(View row, int id, String what). It looks up the view, asserts it is not null with "<what> is missing", then asserts performClick() returns true with "<what> has no click listener". Every call site that now does assertTrue(...findViewById(id).performClick()) becomes a single tap call with a human description such as "the friend's picture" or "the add button of U803's result". This keeps the exact check that is there today, a true result from performClick, and adds the null check in front of it. Nothing is loosened.

I could instead write the message inline at each call site with assertTrue(message, ...). That fixes the bare AssertionError but not the NullPointerException, and it repeats the lookup-then-click pattern seven times. The file already wraps repeated steps in small private static helpers such as search, personalPage and lastUrl, so another helper fits its style. I name it tap rather than click. The shared support class already has click(screen, id) taking an Activity, and a second click taking a View would invite overload confusion at call sites.

For search and lastUrl, I put the view in a local first, call assertNotNull with a message naming the missing id, and then use it as before. The return values do not change. lastUrl still returns shadowOf(view).getLastLoadedUrl(), so the offline test's assertNull on it still means the web view loaded nothing, not that the web view is missing. In fact the new guard makes that distinction sharper. That needs a static import of assertNotNull beside the other Assert imports.

The remaining assertions get messages that say which behaviour they pin down. The own page should open for U806. The friend's name should open U805's page. The picture should pass the friend's id. An empty search should ask for input. A refused request should keep the search screen open. Offline, the page should show the unconnected alert and load nothing. The last check in the first test says 友友5 is still listed after being removed. That is the message I want if the delete stops working, because the assertion's whole point is absence after the reload.

One spot needs care over uniqueness. The same line assertTrue(search(search, "U802", "友友2").findViewById(R.id.add_friend).performClick()) appears twice in the second test. The first time the request should be sent and the screen should close. The second time the server should answer that the invitation is already pending. I give the two tap calls different descriptions, "the add button of U802's result" and "... after the request was sent", so a failure tells which pass broke. The search call still runs inside tap's argument list in the same order, so the query, the click on btn_search and the wait for the row happen exactly as now.

Take an example. Today, if the row layout renamed friend_pic, the test would throw a NullPointerException on the line calling performClick, with no assertion message at all. With the helper it fails with "the friend's picture is missing". If the id stays but the listener is dropped, today's output is a bare java.lang.AssertionError. Afterwards it reads "the friend's picture has no click listener". For the personal page, if the name tap opened U806's own page by mistake, today's failure shows two URLs differing only in SER_USER_ID. Afterwards it is prefixed with "the friend's name should open U805's personal page".

Edge cases are few. The comparisons, wait calls and order of steps stay exactly as they are. The only new way to fail is a null view, which today also fails, just less clearly. The messages only appear when an assertion fails, so passing runs behave identically. I keep the existing comments, and none of them becomes false. The one about the picture carrying W_ser_user_id now sits right above an assertion that says the same thing in its message. I leave the Chinese row texts and alert strings exactly as they stand, since they are what the app shows and what the server returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,14 @@
 		// In the settings list, index 1 opens the personal page and index 0 opens the friends
 		// list.
 		fhp012 own = openFromList(settings, R.id.menu_list, 1);
-		assertEquals(personalPage(own, "U806"), lastUrl(own));
+		assertEquals("the own personal page should open for U806",
+				personalPage(own, "U806"), lastUrl(own));
 
 		fhp020 friends = openFromList(settings, R.id.menu_list, 0);
 		shadowOf(friends).clickMenuItem(R.id.record_add);
 		fhp021 search = start(nextStarted(friends));
 		View found = search(search, "U805", "友友5 (許友誠5)");
-		assertTrue(found.findViewById(R.id.add_friend).performClick());
+		tap(found, R.id.add_friend, "the add button of U805's result");
 		waitFor("the search screen to close", search::isFinishing);
 
 		// STU "2" from U805's side turns the request into a friendship, and a new fhp020 is needed
@@ -42,20 +44,23 @@
 		callApi(friends, "CF_UP_FD_RECORD", "USER_ID", "U805", "FD_USER_ID", "U806", "STU", "2"); // U805 accepts
 		friends = start(fhp020.class, new Intent());
 		View row = waitForRow(friends, R.id.friend_list, "友友5");
-		assertTrue(row.findViewById(R.id.friend_name).performClick());
+		tap(row, R.id.friend_name, "the friend's name");
 		fhp012 page = start(nextStarted(friends));
-		assertEquals(personalPage(page, "U805"), lastUrl(page));
-		assertTrue(row.findViewById(R.id.friend_pic).performClick());
+		assertEquals("the friend's name should open U805's personal page",
+				personalPage(page, "U805"), lastUrl(page));
+		tap(row, R.id.friend_pic, "the friend's picture");
 		// The picture opens a different screen than the name does, and it carries the friend's id
 		// in W_ser_user_id.
-		assertEquals("U805", nextStarted(friends).getStringExtra("W_ser_user_id"));
+		assertEquals("the friend's picture should pass the friend's id",
+				"U805", nextStarted(friends).getStringExtra("W_ser_user_id"));
 
-		assertTrue(row.findViewById(R.id.delete).performClick());
+		tap(row, R.id.delete, "the delete button of the friend's row");
 		friends = start(nextStarted(friends)); // the list reloads itself
 		// The list loads on an AsyncTask; without this wait, the absence check below would pass
 		// before any row was drawn.
 		waitForTasks();
-		assertNull(rowShowing(friends.findViewById(R.id.friend_list), "友友5"));
+		assertNull("友友5 is still listed after being removed",
+				rowShowing(friends.findViewById(R.id.friend_list), "友友5"));
 	}
 
 	@Test
@@ -67,18 +72,20 @@
 
 		fhp021 search = start(fhp021.class, new Intent());
 		click(search, R.id.btn_search);
-		assertEquals(search.getString(R.string.fhp021_no_input), ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty search should ask for input",
+				search.getString(R.string.fhp021_no_input), ShadowToast.getTextOfLatestToast());
 
-		assertTrue(search(search, "U803", "友友3").findViewById(R.id.add_friend).performClick());
+		tap(search(search, "U803", "友友3"), R.id.add_friend, "the add button of U803's result");
 		waitForAlert("友友3 已經是您的好友");
 		// A refused request keeps the search screen open for another try.
-		assertFalse(search.isFinishing());
+		assertFalse("a refused request should keep the search screen open", search.isFinishing());
 
-		assertTrue(search(search, "U802", "友友2").findViewById(R.id.add_friend).performClick());
+		tap(search(search, "U802", "友友2"), R.id.add_friend, "the add button of U802's result");
 		waitFor("the request to be sent", search::isFinishing);
 		// This is a new search screen, since the last one finished after sending.
 		search = start(fhp021.class, new Intent());
-		assertTrue(search(search, "U802", "友友2").findViewById(R.id.add_friend).performClick());
+		tap(search(search, "U802", "友友2"), R.id.add_friend,
+				"the add button of U802's result after the request was sent");
 		waitForAlert("已送出好友邀請，請等待對方回覆");
 	}
 
@@ -86,12 +93,15 @@
 	public void personalPageOfflineShowsTheUnconnectedAlertAndLoadsNothing() {
 		setOnline(false);
 		fhp012 page = start(fhp012.class, new Intent().putExtra("W_ser_user_id", "U805"));
-		assertEquals(page.getString(R.string.unconnected), latestAlert());
-		assertNull(lastUrl(page));
+		assertEquals("offline, the personal page should show the unconnected alert",
+				page.getString(R.string.unconnected), latestAlert());
+		assertNull("offline, the personal page should load nothing", lastUrl(page));
 	}
 
 	private static View search(fhp021 screen, String query, String shown) {
-		((SearchView) screen.findViewById(R.id.friend_search)).setQuery(query, false);
+		SearchView field = (SearchView) screen.findViewById(R.id.friend_search);
+		assertNotNull("the search screen has no friend_search field", field);
+		field.setQuery(query, false);
 		click(screen, R.id.btn_search);
 		return waitForRow(screen, R.id.friend_result, shown);
 	}
@@ -102,7 +112,16 @@
 	}
 
 	private static String lastUrl(Activity page) {
-		return shadowOf((WebView) page.findViewById(R.id.fhp012_webview)).getLastLoadedUrl();
+		WebView view = (WebView) page.findViewById(R.id.fhp012_webview);
+		assertNotNull("the screen has no fhp012_webview to read the loaded page from", view);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Clicks the view with the given id inside a row, failing with a message that names it when it is missing or does nothing. */
+	private static void tap(View row, int id, String what) {
+		View view = row.findViewById(id);
+		assertNotNull(what + " is missing", view);
+		assertTrue(what + " has no click listener", view.performClick());
 	}
 
 	/** Waits until the AsyncTasks started so far (run one after another) are done and their results handed on. */
